The sub row adapter always shows every entry of the subs list it is given. A screen that wants to lay out a long table in two halves, or show only the first few rows, has to build separate lists, and those no longer follow the list the rest of the screen holds. Let callers optionally say which sub to start from and how many rows to show at most. Rows past the end of the list simply do not appear, item ids remain the index in the full list, and a negative start or limit is refused with an IllegalArgumentException. Existing callers must see no difference.

Today the adapter ties its rows directly to the whole list. getItemCount returns this.subs.size(), getItemId returns the position it is handed, and onBindViewHolder takes the sub at the holder's adapter position. Row number and list index are the same number everywhere, so there is no way to ask for a part of the list. The only constructor takes the subs, the options and the listener, which leaves no room to say so either.

A caller who wants two tables side by side therefore has to cut the list up first. The constructor wants an ArrayList, so the result of subList cannot be passed in, and a caller ends up copying entries into a fresh ArrayList. That works once, but the adapter keeps its subs by reference, so a copy stays as it was when the list it came from is refilled. Whether screens do refill their lists in place still has to be checked, but keeping the reference is what makes it possible, and I do not want the new option to give that up.

So I keep the full list in subs and add two numbers beside it: the index of the sub in row 0 and the most rows to show. The alternative of cutting the list inside the constructor is shorter, but it has the same staleness, and it would change what the public subs field holds for anyone who reads it. With two numbers the part is worked out again on every call, against the list as it is at that moment.

The three-argument constructor has to stay exactly as it is for callers. GameGrid builds this adapter for its "btable" case with three arguments, and that must go on showing everything. It now delegates with a start of 0 and a limit of Integer.MAX_VALUE. With those values the count is the smaller of the list size and the largest int, which is the list size, and every row maps to its own index. Passing null for subs still gives zero rows, because that check comes before the new arithmetic and the new constructor does not reject null.

The count needs the most care. I take the list size less the start, cap it at the limit, and then raise it to 0 if it is negative. The last step matters because the list may be shorter than the start, either from the beginning or after it shrinks, and a negative item count is not something an adapter may report. The subtraction cannot overflow, since the size is never negative and the constructor refuses a negative start. A limit of 0 is allowed and just gives an empty table.

Take a list of five subs with a start of 3 and a limit of 3. Under the present lines the adapter can only report 5 rows, and row 0 shows the sub at index 0 with id 0. Under the new lines the remaining count is 2, which is below the limit, so there are 2 rows; row 0 shows the sub at index 3 with id 3, and row 1 the one at index 4. If the same list later holds only two subs, the remainder is -1 and the count becomes 0. For the three-argument constructor the same five subs still give 5 rows with ids 0 to 4.

The shift from row to index is needed in two places, the id and the bind, so I put it in one small private method. A plain addition has a trap there: getAdapterPosition can return -1 when a holder has no position. Today that reaches subs.get(-1) and fails at once. With a start of 3, adding would turn it into index 2 and quietly bind a sub that lies outside the part being shown. The method therefore hands a negative row back unchanged, so the lookup still fails as it does now, and getItemId still returns a negative argument untouched.

For ids I choose the index in the full list rather than the row. Either would be unique within one adapter, but the full index names the same sub whichever part it appears in, and it equals today's value when the start is 0. The options and listener are shared by all rows, so nothing about them depends on the range. The comments that say rows cover every entry and that the sub is taken at the adapter position need rewording, because they stop being the whole truth.

A test should pin the count for a part inside the list, a part running over the end, a start beyond the end, a limit of 0 and a null list. It should check that ids begin at the start index, that the three-argument constructor gives the full size and unshifted ids, and that a negative start or limit throws IllegalArgumentException. One more case should grow and shrink the list after construction and expect the count to follow. Binding needs an inflated row, so checking that row 0 receives the sub at the start index probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows one sub_row row per entry of subs. onCreateViewHolder inflates the layout into a
+ * Shows one sub_row row per entry of subs, or per entry of one part of subs when a first index and
+ * a row limit are given. onCreateViewHolder inflates the layout into a
  * SubRowViewHolder. onBindViewHolder gives that row's binding its sub plus the shared options list
- * and listener, and the views show them after the binding's next rebind. The constructor stores
- * all three by reference.
+ * and listener, and the views show them after the binding's next rebind. Both constructors store
+ * all three by reference, so the part shown follows later changes to subs.
  */
 package app.betting.adapters;
 
@@ -27,11 +28,31 @@
     public final BetListener listener;
     public final List options;
     public final List subs;
+    // Index in subs of the sub shown in row 0.
+    private final int firstSub;
+    // The most rows to show, however many subs follow firstSub.
+    private final int maxRows;
 
     public SubRowAdapter(ArrayList subs, ArrayList options, BetListener betListener) {
+        this(subs, options, betListener, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows subs, starting with the one at index firstSub. Rows that would lie past
+     * the end of subs are left out, so the part may be shorter than maxRows or empty.
+     */
+    public SubRowAdapter(ArrayList subs, ArrayList options, BetListener betListener, int firstSub, int maxRows) {
+        if (firstSub < 0) {
+            throw new IllegalArgumentException("firstSub is negative: " + firstSub);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows is negative: " + maxRows);
+        }
         this.subs = subs;
         this.options = options;
         this.listener = betListener;
+        this.firstSub = firstSub;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -40,12 +61,21 @@
         if (this.subs == null) {
             return 0;
         }
-        return this.subs.size();
+        // Negative when subs is shorter than firstSub, which also yields zero rows.
+        int remaining = this.subs.size() - this.firstSub;
+        return Math.max(0, Math.min(remaining, this.maxRows));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the index in the full list, whichever part is shown.
+        return subIndex(i);
+    }
+
+    // Index in subs of the sub for a row. A negative row means "no position" and is returned as it
+    // is, so that it never turns into the index of a sub before firstSub.
+    private int subIndex(int row) {
+        return row < 0 ? row : this.firstSub + row;
     }
 
     @Override
@@ -53,8 +83,9 @@
         SubRowViewHolder subRowViewHolder = (SubRowViewHolder) baseViewHolder;
         SubRowBindingImpl binding = (SubRowBindingImpl) subRowViewHolder.binding;
         // Each assignment marks its binding field dirty and schedules a rebind.
-        binding.sub = (TeenPatti20Data.Data.Sub) subs.get(subRowViewHolder.getAdapterPosition());
-        // The sub is taken at the holder's current adapter position. Bits 2, 1 and 4 are distinct,
+        binding.sub = (TeenPatti20Data.Data.Sub) subs.get(subIndex(subRowViewHolder.getAdapterPosition()));
+        // The sub is taken at the holder's current adapter position, counted from firstSub.
+        // Bits 2, 1 and 4 are distinct,
         // so the flags finish with at least 7.
         synchronized (binding) {
             binding.dirtyFlags |= 2L;
